The coupon code dialog can only be submitted by tapping the apply view. Someone who has just typed a code has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not submit either. Please let the keyboard's done key and the Enter key submit the code exactly as a tap on apply does, once per press. Submitting an empty field this way should show the existing "Please enter coupon code" message. The code field should take a single line, so the key submits and never breaks the line. The dialog stays open afterwards, as it does now.

Today the only road from the typed text to the caller runs through the click listener on applyView. That listener reads codeInput, shows errorText with "Please enter coupon code" if the field is empty, and otherwise hides the error and calls onCouponApplied. The setup lines look up codeInput, errorText and applyButton and leave the field's keyboard behaviour to whatever the layout says. So the dialog has one field and one action, yet the key people naturally press at the end of a code is not connected to that action.

There is a second, quieter gap. The header comment says the apply view is enabled only while the field has text, and a disabled view does not deliver taps. The empty-field message is therefore hard to reach by touch. A keyboard press does not depend on that enabled state, so it is the route where the check earns its keep: someone who presses done too early should get the message and not silence.

I want both routes to share one piece of code. The check and the hand-over move into a private submitCode method, and the click listener just calls it. The alternative is to have the keyboard listener call performClick on applyView, which would be shorter. But it would fire a click on a view that may be disabled, with the click sound and accessibility event that go with it, and it would only work because performClick ignores the enabled state. A named method says what is meant and leaves the tap behaving as it does now.

The keyboard side needs the field to offer a done action at all. An EditText that accepts several lines normally shows a return key that inserts a line break, and setting the ime options alone does not change that. I can't tell from this class which input type the layout gives, so I set both here: setSingleLine(true) and IME_ACTION_DONE. A coupon or invite code has no use for line breaks, and a long one scrolls sideways. This happens right after the lookups, before any code is prefilled, so the field is configured before it receives text.

The listener has to cope with two kinds of call. A soft keyboard's done key arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release; holding the key also produces repeats. Submitting on every call would hand the same code to the callback twice or more, which probably means duplicate requests on the caller's side. So with an event present I submit only on ACTION_DOWN with a repeat count of 0, but still return true for the other Enter events, because returning false on the release lets the default handling move focus. Any other action returns false and keeps its default treatment.

Take "SAVE10" typed into the field. Under the present lines a tap gives onCouponApplied("SAVE10"), while the done key never gets as far as the callback. Under the new lines the tap gives the same call, and done or one press of Enter also gives exactly one onCouponApplied("SAVE10"). Now take an empty field: pressing done shows nothing from this dialog today, whereas afterwards errorText becomes VISIBLE with "Please enter coupon code" and the callback is not called. The text still goes over untrimmed, so a few spaces still pass the check; that is a separate question and I leave it alone.

For callers nothing needs to change. ReferralUserView opens the dialog with an empty code, assigns couponCallback and writes its own message into errorText, and all of that keeps working because the field names, the callback and its argument stay as they are. Since the listener consumes the done action, the default closing of the keyboard does not happen, which suits a dialog that stays open and may show an error to correct.

A test should pin down that done with text calls the callback once with that text, that done on an empty field shows the message and calls nothing, and that an Enter press with repeats and a release gives a single call. It should also check that a tap still submits and that an unrelated action id is not consumed. The header comment mentions only tapping, so it needs to name the keyboard route as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom dialog where the user enters a coupon or invite code and taps apply, which hands
- * the text to a CouponCallback the caller assigns to couponCallback. The arguments from
- * newInstance prefill the field and can replace the title, hint and button label. The apply view
- * is enabled only while the field has text, and a tap on an empty field shows an inline error. The
- * dialog is not dismissed on apply.
+ * Shows a bottom dialog where the user enters a coupon or invite code and taps apply, or presses
+ * done or Enter on the keyboard, which hands the text to a CouponCallback the caller assigns to
+ * couponCallback. The arguments from newInstance prefill the field and can replace the title, hint
+ * and button label. The apply view is enabled only while the field has text, and submitting an
+ * empty field shows an inline error. The dialog is not dismissed on apply.
  */
 package com.calteria.dialogfragments;
 
@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,10 @@
         errorText = view.findViewById(R.id.error_text_view);
         applyButton = view.findViewById(R.id.apply_coupon_text_view);
 
+        // A multi-line field would get a return key from the keyboard in place of the done key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         final View applyView = view.findViewById(R.id.apply_coupon);
 
@@ -103,25 +109,44 @@
             String code = arguments.getString("code");
             codeInput.setText(code);
         }
-        // An empty field shows the error. Otherwise the error is hidden but keeps its space, being
-        // INVISIBLE, and the untrimmed text goes to the callback, so a code of only spaces passes
-        // the check.
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("Please enter coupon code");
-                } else {
-                    errorText.setVisibility(View.INVISIBLE);
-                    if (couponCallback != null) {
-                        couponCallback.onCouponApplied(codeInput.getText().toString());
-                    }
+                submitCode();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
+                // A hardware Enter also reports its repeats and release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * An empty field shows the error. Otherwise the error is hidden but keeps its space, being
+     * INVISIBLE, and the untrimmed text goes to the callback, so a code of only spaces passes
+     * the check.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("Please enter coupon code");
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
+            if (couponCallback != null) {
+                couponCallback.onCouponApplied(codeInput.getText().toString());
+            }
+        }
+    }
 }
